Verification codes that are never redeemed stay in the database forever. A player who asks for a code and never finishes keeps an orphan row, and a linked player who asks again keeps a dead code on their row. There should be a way to sweep out expired codes, without touching existing links, and to learn how many rows the sweep affected.

Codes enter the table through saveCode, which upserts a row with the code and an expiry value. Apart from being overwritten by a later saveCode, they leave in only two ways. linkDiscord sets the code to NULL once it is redeemed, and unlink deletes the whole row. getByCode returns the stored expiry without checking it. Nothing ever looks at expiry on the database side. A player who runs the verify command and walks away leaves a row with discord_id NULL, a code and an old expiry, and that row stays for good. A linked player who asks for a new code keeps their discord_id, because the ON DUPLICATE KEY branch only replaces code and expiry. If they never use the code, it stays on the row forever.

I want one method that takes the caller's current time, in whatever unit the caller already uses for expiry, and clears everything that has run out. The two kinds of row need different handling. An unlinked row exists only for its pending code, so an expired one can be deleted outright. A linked row must keep its discord_id, so it only loses the stale code. Setting code to NULL matches what linkDiscord already does, and NULL never matches code = ? in getByCode. Both statements are limited to code IS NOT NULL. Otherwise a linked row with a leftover expiry, such as the one the test builds with saveCode(..., "LINKED", 0) followed by linkDiscord, would be counted or touched for nothing. I leave expiry itself alone on linked rows, just as linkDiscord does.

To report how much was swept, update has to give back the row count. Today it is a private void helper that discards executeUpdate's result. Making it return int is invisible outside the class, and the existing callers inside the file simply ignore the value. The alternative would be a separate COUNT query before each statement. That costs extra round trips and could disagree with what the statements actually change. Running the two statements separately, outside a transaction, is acceptable here. A saveCode that lands between them is either a fresh insert after the delete or a new expiry that no longer satisfies expiry < ?.

An example with now = 2000. Take row A (discord_id NULL, code "X1", expiry 1000), row B (discord_id "123", code "Y2", expiry 1500) and row C (discord_id NULL, code "Z3", expiry 3000). Today all three stay unchanged, and getByCode("X1") keeps returning A with expiry 1000. With the sweep, A is deleted, B keeps "123" but its code becomes NULL, C is untouched, and the method returns 2. The comparison is strict. A code whose expiry equals now survives this sweep and falls in the next one.

A test should check all three rows from the example. It should also confirm that getAllLinkedUuids still lists B after the sweep and that a linked row whose code is already NULL is neither counted nor changed. Scheduling the sweep, for example from the plugin's startup or a repeating task, belongs to the caller and is left for later.

@@ -101,6 +101,18 @@
         update("DELETE FROM verify_links WHERE uuid = ?", uuid);
     }
 
+    public int purgeExpiredCodes(long now) throws SQLException {
+        // now must use the same unit as the expiry passed to saveCode. An unlinked row exists only
+        // for its pending code, so an expired one is dropped entirely. A linked row keeps its
+        // discord_id and only loses the stale code, as linkDiscord would clear it. Rows whose
+        // code is already NULL are neither touched nor counted.
+        int removed = update("DELETE FROM verify_links WHERE discord_id IS NULL AND code IS NOT NULL"
+                + " AND expiry < ?", now);
+        int cleared = update("UPDATE verify_links SET code = NULL WHERE discord_id IS NOT NULL"
+                + " AND code IS NOT NULL AND expiry < ?", now);
+        return removed + cleared;
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
@@ -117,9 +129,10 @@
         return statement.executeQuery();
     }
 
-    private void update(String sql, Object... values) throws SQLException {
+    private int update(String sql, Object... values) throws SQLException {
+        // Returns the number of affected rows, which callers are free to ignore.
         try (PreparedStatement statement = prepare(sql, values)) {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 }
